The down and up gestures can move the activity's position to nothing: a missing selected child or a non-root node without a parent becomes the current node. Navigation then fails with a bare NullPointerException and stays broken. These cases should fail clearly and leave the position unchanged.

Two handlers replace activity.currentLangItem. onDownMulti assigns currentLangItem.getCurrent(). onUp assigns node.getParent() when the node is not rootLangItem. Neither checks what it gets back. If getCurrent() returns null, a later line reads node.listener on a null node and throws a NullPointerException. If getParent() returns null, onDoubleTap reads node.listener on the null current node and fails the same way. By then currentLangItem already holds null, so every later gesture starts from a null node. One bad step therefore breaks navigation for the rest of the session, and the stack trace only shows a dereference of listener, not the step that caused it.

I could skip the move silently, but that would hide a broken tree or selection behind a gesture that seems to do nothing. I prefer to check the target before assigning it. If the target is null, I throw an IllegalStateException that names the failed step: entering a child or going up. The message points at the real cause. Because the check runs before the assignment, currentLangItem still points at the node the user was on.

Example: onDownMulti is called while firstTouch is false and getCurrent() returns null. Today currentLangItem becomes null, a NullPointerException comes from node.listener.attach, and the next onRight crashes too. With the check, the exception reads "Cannot enter a child: the current node has no selected child" and currentLangItem is unchanged. Example: onUp on a non-root node whose getParent() is null. Today the NullPointerException comes from inside onDoubleTap. With the check, the exception reads "Cannot go up: a node other than the root has no parent" and onDoubleTap is never reached.

The root case in onUp is unchanged: it still only replays the root, so its comment stays true. In onDownMulti I use node for the getCurrent() call. node is read from currentLangItem at the top of the method and is not reassigned before that point, so the behaviour matches. A caller would notice one change: these failures are now IllegalStateException with a message instead of NullPointerException. Tests should check that type and message for both cases, and that currentLangItem is unchanged afterwards.

@@ -41,8 +41,13 @@
         }
         // getCurrent() is the child last chosen by left or right, and it becomes the node that
         // gestures now act on.
-        activity.currentLangItem = activity.currentLangItem.getCurrent();
-        node = activity.currentLangItem;
+        PlaylistNode child = node.getCurrent();
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Cannot enter a child: the current node has no selected child");
+        }
+        activity.currentLangItem = child;
+        node = child;
 
 
         // The new node's listener is attached to it, and firstTouch resets so the first swipe
@@ -97,7 +102,12 @@
         }
         // The root has no parent, so at the root this gesture only replays it.
         if (node != (activity.rootLangItem)) {
-            activity.currentLangItem = node.getParent();
+            PlaylistNode parent = node.getParent();
+            if (parent == null) {
+                throw new IllegalStateException(
+                        "Cannot go up: a node other than the root has no parent");
+            }
+            activity.currentLangItem = parent;
         }
         onDoubleTap();
     }
